A selection cylinder is always drawn with separate top and bottom caps. In block mode these are rings at the lowest and highest layer; in smooth mode they are ellipses on the end faces. The style record requires both cap styles, so they cannot be hidden that way either. Some views only want an open tube, either to cut clutter or to look down into the volume without cap outlines in the way. Please add a builder option to turn the caps off. With caps off, the side wall alone should still cover the full height. The default must stay as today, and the bound and radius markers should not change.

Today `parts()` hands a complete cylinder to either `smooth` or `blocks`, and both always produce a "top" and a "bottom" part whenever the cylinder is tall enough to have them. In `blocks`, anything with `hi - lo <= 2` collapses into a single "body" built from the ring's columns. Anything taller gets a ring at `hi`, a ring at `lo` and a wall of ring blocks over `lo + 1..hi - 1`. In `smooth`, the body cylinder always comes with two `ellipseXZ` caps, one at `lo` and one at `top = hi + 1`. Nothing in the builder affects this. The `Style` record rejects null for `top` and `bottom`, so the caps cannot be switched off through styling either.

I want an open-tube rendering that keeps the wall over the exact same height. I will add a `caps(boolean)` setter to the builder. It defaults to true, so every existing caller sees identical parts. The value goes into a final `caps` field on the composite, next to `mode`, and the constructor copies it like the other builder fields.

For the block shell, the low-cylinder branch already does exactly what a capless shell needs. It builds the ring's columns once and emits one `BoxSet.ofColumns(columns, lo, hi + 1)` body spanning every layer from `lo` to `hi`. So the cleanest change is to widen that branch's condition to `!caps || hi - lo <= 2` and not write a second loop. This is also better than keeping the per-layer `sides` loop and stretching it to `lo..hi`. The columns form is one part rather than a list of individual blocks, and it matches what short cylinders already produce. The two comments in that branch describe it as the too-low case only, so I will update them to mention the capless case too. I will also extend the method's javadoc, which currently promises cap rings unconditionally.

For the smooth shell, the body cylinder is unchanged. After it is added, a plain `if(!caps) return;` skips the two ellipses. The method's javadoc again claims elliptical caps unconditionally and needs a qualifier. I will leave the order of the remaining parts alone. With caps on, `smooth` still adds body, top, bottom in that order. `blocks` still adds top, bottom, body for tall cylinders and just body for short ones.

Here is an example with bounds 10 and 14 in block mode. Today that gives "top" as the ring at y 14, "bottom" as the ring at y 10, and "body" as ring blocks at 11, 12 and 13. With `caps(false)` it gives a single "body" of the ring's columns from 10 up to 15 exclusive, which covers the same five layers and has no top or bottom part. With bounds 64 and 66, the span is 2, so the output is one column body either way, and the setting makes no difference there.

In smooth mode with bounds 10 and 12, today's output is the cylinder from 10 to 13, an ellipse at 13 and an ellipse at 10, all with rx and rz of `|rad| + 0.5`. With caps off it is only the cylinder from 10 to 13. The cylinder's own extent is unchanged, so the tube still visibly ends on the block faces of the bounds.

The markers are deliberately independent of this option. The min and max markers sit on the center column at `lo` and `hi`, the radius markers at the truncated radii, and the center marker last. These are the handles a user edits, and losing the caps is no reason to hide them. The setter's javadoc will say so, and so will a comment at the early return in `smooth`. The early return happens before control goes back to `parts()`, which adds the markers afterwards, so nothing is lost. Incomplete cylinders still return only the center marker, because `isComplete()` ignores the new flag.

I am choosing a boolean over a new `CurveMode`-like enum because the option is orthogonal to the curve mode. It applies to both shells, and combining the two would double the enum. Making `top` and `bottom` nullable in `Style` would also work, but it would weaken a record whose compact constructor deliberately rejects nulls. The style values are also probably read straight into configuration defaults elsewhere. Callers build `Style` through both constructors, and I do not want to change its contract.

The class javadoc describes the shell's two modes, so I will add a sentence saying the caps can be turned off. Builder callers that never call `caps` keep the field initializer `true`, and `SelectionCylinder` stays immutable because the flag is final and only read.

A test should pin down several things. In block mode with bounds 10 and 14 and caps off, there is no "top" or "bottom" part, there is exactly one "body", and its boxes cover y 10 through 14. The same bounds with caps on still give the three separate parts. In smooth mode with caps off, only "body" appears among the non-marker parts. In every case the "min", "max", "radX", "radZ" and "center" markers are present, as they are now.

@@ -17,7 +17,7 @@
  *
  * <p>The center, both Y bounds and both radius endpoints are block markers. In
  * {@link CurveMode#SMOOTH} the shell uses cylinder and ellipse primitives; otherwise it is built
- * from blocks.
+ * from blocks. The top and bottom caps can be switched off to leave an open tube.
  */
 public final class SelectionCylinder implements Composite
 {
@@ -30,6 +30,10 @@
     private final Integer minY;
     private final Integer maxY;
     private final CurveMode mode;
+    /**
+     * Whether the top and bottom caps are drawn; without them the wall alone spans the bounds.
+     */
+    private final boolean caps;
     private final Style style;
 
     SelectionCylinder(Builder b)
@@ -40,6 +44,7 @@
         this.minY = b.minY;
         this.maxY = b.maxY;
         this.mode = b.mode;
+        this.caps = b.caps;
         this.style = b.style;
     }
 
@@ -87,16 +92,21 @@
         return parts;
     }
 
-    /** Block-based elliptical cap rings plus a side wall over the integer bounds. */
+    /**
+     * Block-based elliptical cap rings plus a side wall over the integer bounds. Without caps the
+     * wall alone covers every layer.
+     */
     private void blocks(List<Part> out, int lo, int hi)
     {
         // The ring offsets are relative to the center and are computed once, then reused for every
         // layer.
         List<Vec2i> ring = EllipseRasterizer.ellipseOutline(radX, radZ);
-        // hi - lo <= 2 means at most three layers, and no top or bottom part is emitted.
-        if(hi - lo <= 2)
-        {
-            // Too low for separate caps and wall: the ring's columns over the layers lo..hi.
+        // hi - lo <= 2 means at most three layers, and no top or bottom part is emitted. Without caps
+        // the same single body spans lo..hi at any height.
+        if(!caps || hi - lo <= 2)
+        {
+            // Too low for separate caps and wall, or caps are off: the ring's columns over the
+            // layers lo..hi.
             List<Vec2i> columns = new ArrayList<>(ring.size());
             for(Vec2i ringPoint : ring)
                 columns.add(new Vec2i(center.x() + ringPoint.x(), center.z() + ringPoint.z()));
@@ -115,7 +125,10 @@
         out.add(new Part("body", BoxSet.ofBlocks(sides), style.body()));
     }
 
-    /** Smooth cylinder and elliptical caps over the inclusive block bounds. */
+    /**
+     * Smooth cylinder over the inclusive block bounds, plus elliptical caps unless they are turned
+     * off.
+     */
     private void smooth(List<Part> out, int lo, int hi)
     {
         // The half-block offset moves from the block corner to its middle.
@@ -129,6 +142,8 @@
         // 10..13, three blocks.
         int top = hi + 1;
         out.add(new Part("body", Shapes.cylinder(new Vec3d(cx, 0, cz), rx, rz, lo, top), style.body()));
+        // Without caps only the side surface is drawn; the markers still show both bounds.
+        if(!caps) return;
         out.add(new Part("top", Shapes.ellipseXZ(new Vec3d(cx, top, cz), rx, rz), style.top()));
         out.add(new Part("bottom", Shapes.ellipseXZ(new Vec3d(cx, lo, cz), rx, rz), style.bottom()));
     }
@@ -198,6 +213,10 @@
          * Only SMOOTH selects the smooth shell; any other mode builds it from blocks.
          */
         CurveMode mode = CurveMode.DEFAULT;
+        /**
+         * Caps are drawn unless explicitly switched off.
+         */
+        boolean caps = true;
         Style style = Style.DEFAULT;
 
         /** Center block of the cylinder. */
@@ -232,6 +251,18 @@
             return this;
         }
 
+        /**
+         * Whether the top and bottom caps are drawn; on by default. Turning them off leaves an open
+         * tube: the block shell's side wall then spans every layer from the bottom to the top bound,
+         * and the smooth shell keeps only its side surface. The bound and radius markers are drawn
+         * either way.
+         */
+        public Builder caps(boolean caps)
+        {
+            this.caps = caps;
+            return this;
+        }
+
         /** Replaces the whole {@linkplain Style visual style}. */
         public Builder style(Style style)
         {
